The monitoring tests only ever store one geofence. Nothing checks that GeoFenceMonitoringService tracks several stored geofences independently. Leaving one region should not disturb the state of another, a region that was never entered should log no exit, and a region can be entered again after it was left. A second geofence with a fractional radius should also produce the expected log key text. Please add coverage for several geofences tracked at once. Make the monitoring tests easy to extend, since each new case currently repeats the same location-manager and log-collection boilerplate.

The only monitoring test stores a single 100 m geofence called Home. It builds the service, feeds three fixes through the shadow LocationManager and destroys the service. It then sends a fourth fix, gathers every message logged under the GeoFenceMonitoring tag and compares them with one Entered and one Exited line. That pins down the transition logic for one region. It says nothing about what happens when FindMeDatabase holds several regions, which is the normal case for an app that tracks people in more than one place.

Several bugs could hide in that gap. The service probably keeps some per-geofence inside/outside state. If that state were shared, or keyed by something that two geofences have in common, leaving one region would also flip the other. A service that logs an exit for every geofence that does not contain the fix, instead of only on a real change, would pass the single-geofence test. There the second fix is still inside and logs nothing, and the third fix is a genuine exit. The same service would flood the log as soon as a second region exists. A second region also shows whether the key text works for a radius other than 100. The key text is built from LatLng's toString and the float radius.

I want one new test that stores two geofences far apart and walks a device between them. Home stays at 6.5244, 3.3792 with 100f. Work goes at 6.6018, 3.3515 with 250.5f. The delete test already stores those exact coordinates and that radius, and it checks that 250.5f survives a round trip through the database. So I know the value reaches the service intact. The expected key text for Work is then "Work lat/lng: (6.6018,3.3515) 250.5", because a float of 250.5 prints without a trailing zero.

The log order is what the assertion compares. When one fix crosses two boundaries at once, for example moving straight from inside Home to inside Work, the relative order of "Exited Home" and "Entered Work" would depend on the order in which the service iterates its geofences. That is probably database order, but I do not want the test to rest on it. So every fix crosses exactly one boundary. The route goes inside Home, then to a midpoint outside both, then inside Work, back to the midpoint, and back inside Home. The order of the log lines is then fully determined by the route.

The midpoint is 6.5600, 3.3600. From Home that is 0.0356 degrees of latitude and 0.0192 of longitude, roughly 4 km and 2 km, so well beyond 100 m. From Work it is 0.0418 and 0.0085 degrees, roughly 4.6 km and 0.9 km, well beyond 250.5 m. For the Work entry I use 6.6028, 3.3515, 0.001 degrees of latitude north of its centre, about 111 m, comfortably inside 250.5 m. The first fix reuses 6.5245, 3.3792 from the existing test, about 11 m from Home's centre. At that first fix Work is several kilometres away. The test pins down that a geofence the device was never inside logs nothing.

Walking the route under the new test, the fixes at 0, 20000, 40000, 60000 and 80000 ms should give Entered Home, Exited Home, Entered Work, Exited Work and Entered Home. The fourth fix matters. There Work is exited while Home, already outside, must stay silent. A service that logged an exit for every non-containing geofence would add a second "Exited Home" there and fail. The fifth fix checks that re-entry works after an exit, which the existing test never reaches. The fixes stay 20000 ms apart, as the comment on the at helper promises. They remain beyond the 10000 ms interval the service requests, so none of them is dropped as too frequent.

The new test would copy the same three pieces of boilerplate from the existing one: building and starting the service, fetching the LocationManager and wrapping every fix in shadowOf(...).simulateLocation(at(...)), and looping over ShadowLog to collect messages. I pull them into three small private helpers next to at. One builds, creates and starts the service and hands back the controller. One reports a fix from latitude, longitude and time. One returns the tag's messages in logged order. The moving helper fetches the LocationManager on each call. That is the same system service instance, so the existing test's final fix after destroy still goes to the same manager and must still log nothing.

I considered leaving the existing test untouched and only adding the new one with the helpers. Then the file would have two styles for the same operations, and the original test would keep its fully qualified java.util.Arrays. Moving it onto the helpers changes none of its fixes, times or expected strings. It only shortens how they are written. Its assertion still compares the full ordered list against the same two lines, so no check is loosened. I add an import for java.util.Arrays, since both tests now build their expectations with Arrays.asList.

ShadowLog is reset by Robolectric between tests, as the existing test already relies on. So each test sees only its own service's logs. The database is probably fresh per test as well, because the existing monitoring test expects exactly one geofence's worth of logs while the delete test stores others. The new test therefore stores both of its geofences itself.

I destroy the service at the end of the new test as the existing one does. I do not repeat the after-destroy fix, because the single-geofence test already covers the removal of updates. Adding it again would not exercise anything new about multiple geofences.

The class comment lists what the tests check and says the monitoring service's enters and exits are checked. I extend that sentence to say this covers a single geofence and several geofences tracked side by side, so the header keeps describing the file accurately. The comment on at stays true as written.

Nothing outside the test class changes. The push helper, the notification tests, the delete test and the stored helper are left as they are, and no production code is touched.

@@ -3,7 +3,8 @@
  * notification's title and text, the IntentFromFCM extra of the intent it opens, and what
  * MapsActivity shows for shared locations and requests. They also check how geofence-delete
  * messages prune FindMeDatabase and restart GeoFenceMonitoringService, and which enters and exits
- * the monitoring service logs. Notifications are read back by index in posting order, so every
+ * the monitoring service logs, both for a single geofence and for several geofences tracked side
+ * by side. Notifications are read back by index in posting order, so every
  * push must post exactly one notification.
  */
 package com.solverex.findme;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushMessageTest extends AppTest {
@@ -211,26 +213,68 @@
         return location;
     }
 
-    @Test
-    public void monitoringLogsEnterAndExitUntilStopped() throws Exception {
-        stored(new GeofenceInstance(new LatLng(6.5244, 3.3792), 100f, "Home"));
-        ServiceController<GeoFenceMonitoringService> service =
-                Robolectric.buildService(GeoFenceMonitoringService.class).create().startCommand(0, 1);
+    /** Builds, creates and starts the monitoring service over the geofences stored so far. */
+    private static ServiceController<GeoFenceMonitoringService> monitor() {
+        return Robolectric.buildService(GeoFenceMonitoringService.class).create().startCommand(0, 1);
+    }
+
+    /** Reports a GPS fix to the location manager, as the device would on moving there. */
+    private void moveTo(double latitude, double longitude, long time) {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // About 11 m from the centre of the 100 m geofence: inside, so "Entered" is logged.
-        shadowOf(locations).simulateLocation(at(6.5245, 3.3792, 0));
-        // About 67 m from the centre: still inside, so nothing new is logged.
-        shadowOf(locations).simulateLocation(at(6.5250, 3.3792, 20000));
-        // Several kilometres away: outside, so "Exited" is logged.
-        shadowOf(locations).simulateLocation(at(6.6018, 3.3515, 40000));
-        service.destroy();
-        // Updates were removed on destroy, so even this location at the centre logs nothing.
-        shadowOf(locations).simulateLocation(at(6.5244, 3.3792, 60000));
+        shadowOf(locations).simulateLocation(at(latitude, longitude, time));
+    }
+
+    /** The messages the monitoring service has logged, in the order it logged them. */
+    private static List<String> monitoringLogs() {
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeoFenceMonitoring")) {
             logs.add(item.msg);
         }
+        return logs;
+    }
+
+    @Test
+    public void monitoringLogsEnterAndExitUntilStopped() throws Exception {
+        stored(new GeofenceInstance(new LatLng(6.5244, 3.3792), 100f, "Home"));
+        ServiceController<GeoFenceMonitoringService> service = monitor();
+        // About 11 m from the centre of the 100 m geofence: inside, so "Entered" is logged.
+        moveTo(6.5245, 3.3792, 0);
+        // About 67 m from the centre: still inside, so nothing new is logged.
+        moveTo(6.5250, 3.3792, 20000);
+        // Several kilometres away: outside, so "Exited" is logged.
+        moveTo(6.6018, 3.3515, 40000);
+        service.destroy();
+        // Updates were removed on destroy, so even this location at the centre logs nothing.
+        moveTo(6.5244, 3.3792, 60000);
         // The key text comes from LatLng's toString and the float radius, so 100f prints as 100.0.
-        assertEquals(java.util.Arrays.asList("Entered Home lat/lng: (6.5244,3.3792) 100.0", "Exited Home lat/lng: (6.5244,3.3792) 100.0"), logs);
+        assertEquals(Arrays.asList("Entered Home lat/lng: (6.5244,3.3792) 100.0", "Exited Home lat/lng: (6.5244,3.3792) 100.0"), monitoringLogs());
+    }
+
+    @Test
+    public void monitoringTracksEachGeofenceOnItsOwn() throws Exception {
+        // Home and Work lie several kilometres apart, so no fix is inside both. Each fix below
+        // crosses exactly one boundary, so the order of the logs does not depend on the order in
+        // which the service checks its geofences.
+        stored(new GeofenceInstance(new LatLng(6.5244, 3.3792), 100f, "Home"),
+                new GeofenceInstance(new LatLng(6.6018, 3.3515), 250.5f, "Work"));
+        ServiceController<GeoFenceMonitoringService> service = monitor();
+        // Inside Home and far outside Work: Home is entered, and Work, never entered, logs nothing.
+        moveTo(6.5245, 3.3792, 0);
+        // Between the two, kilometres from each: Home is exited.
+        moveTo(6.5600, 3.3600, 20000);
+        // About 111 m from the centre of Work, within its 250.5 m radius: Work is entered.
+        moveTo(6.6028, 3.3515, 40000);
+        // Back between the two: Work is exited, and Home, already outside, logs nothing.
+        moveTo(6.5600, 3.3600, 60000);
+        // At the centre of Home: Home is entered a second time.
+        moveTo(6.5244, 3.3792, 80000);
+        service.destroy();
+        // The fractional radius prints as it was stored.
+        assertEquals(Arrays.asList(
+                "Entered Home lat/lng: (6.5244,3.3792) 100.0",
+                "Exited Home lat/lng: (6.5244,3.3792) 100.0",
+                "Entered Work lat/lng: (6.6018,3.3515) 250.5",
+                "Exited Work lat/lng: (6.6018,3.3515) 250.5",
+                "Entered Home lat/lng: (6.5244,3.3792) 100.0"), monitoringLogs());
     }
 }
